A backup saved to the Downloads collection can end up under a different name than the one requested. When a file with that name already exists, MediaStore probably picks a unique name, for example by adding a number. The success toast still shows the requested name, so it can point the user at the older file sitting beside the new one. The confirmation should name the file that was actually written. If that name cannot be read back, the toast should keep showing the requested name. The lookup must never make a saved backup look like a failure.

In mode 0 the task inserts a new row into MediaStore.Downloads. The row gets `_display_name` set to `token`, `mime_type` set to an octet stream, and `is_pending` set to 1. The task then exports the backup into that row and clears `is_pending`. Finally it posts `new FileTask(settingsActivity, token, 1)` through `mainHandler`. Mode 1 dismisses the progress dialog and shows `R.string.toast_download_saved` formatted with `this.text`. So the name in the toast is always the string the caller asked for, and a comment above the post says so: the same token is passed on so that the toast names the saved file.

That comment rests on an assumption that does not hold. The display name passed to `insert` is only a request. When Downloads already contains an entry with that name, the media provider probably resolves the clash by choosing another name, typically with a counter added. The row then carries that other name. The user reads the toast, opens Downloads, and finds a file with exactly the toasted name. That is the previous backup, not the one just written. For a backup feature this mix-up matters, because someone may restore or delete the wrong file.

The reliable source for the final name is the row itself. After the `update` that clears `is_pending`, I can query `downloadedFileUri` for `_display_name` and pass that value to mode 1 instead of `token`. The query goes through the same `getContentResolver()` the task already uses for insert, update and delete. The column name stays a string literal, matching how the existing `ContentValues` use "_display_name" and "is_pending". The only new dependency is `android.database.Cursor`, which needs an import.

The code suggests other approaches, and I don't want them. One is to list the Downloads collection before inserting and build a free name myself. That duplicates the provider's clash rules, it races with any other app writing at the same moment, and it still cannot be sure the provider agrees. Another is to read a name out of the returned URI. A MediaStore URI ends in a row id, not a file name, so that gives nothing. Asking the row after the fact is the one answer that cannot disagree with what the user will see.

The main danger is where the lookup runs. Mode 0's whole happy path sits inside one `try` whose `catch (Throwable th2)` deletes `downloadedFileUri` and then falls back to the cache export and share intent. If the new query threw there, for instance a SecurityException or an unexpected provider error, the task would delete a backup it had just saved successfully. It would then export a second copy and post code 18 or 19. That is far worse than a slightly wrong toast. So the lookup has to be a helper that never throws. It returns the requested name on any failure, and it closes the cursor in a `finally`, again swallowing any error from `close`.

The helper also has to cope with the ordinary empty cases. `query` may return null. The cursor may have no first row if the entry vanished between update and query. `getColumnIndex` may return a negative index, the value may be SQL null, or it may be an empty string. Each of these returns the fallback, which is `token`. In every such case the toast reads exactly as it does today. The helper is static and takes the activity, the URI and the fallback, because it needs nothing from the task instance.

Here is an example. Suppose the caller passes a name N and Downloads already holds an entry named N. Today the new row may be stored as something like "N (1)", yet the toast still formats `toast_download_saved` with N. With the helper, the query returns the stored value, so the toast shows "N (1)". In the common case, where no clash exists, the query returns N itself. The toast is then identical to today's, which is the behaviour I want to keep.

A second example covers failure. Say the query throws. Today there is no query, so nothing changes. With the helper, the exception is caught inside it, `savedName` becomes `token`, and the post goes ahead as before. Control never reaches the outer `catch`, so no deletion and no fallback share happen. The same holds if the cursor comes back null.

The lookup must come after the `update` that sets `is_pending` to 0, not before it. While the row is pending, its on-disk form may differ from the final entry, and the name the user finally sees is the one that exists once the row is published. Placing the query right after the update and right before the post keeps the ordering simple. It also keeps everything on the I/O thread that runs mode 0, so the main thread never touches the content resolver.

The fallback branch needs no change. It tries to clear the `export` cache directory before writing, and the name it shares is exactly `token`. Modes 2 and 3 and the default mode do not involve a MediaStore insert either, so their use of `text` stays as it is. The only caller, which hands a file name to mode 0 on `ioExecutor`, keeps compiling and keeps getting the same behaviour, except for the corrected toast text when a clash happens.

Some comments become false and need rewriting. The one above the post claims the same token is passed on. The class header says mode 0 posts mode 1 on success, with `text` being a file name; it should say the name handed over is the one MediaStore stored, falling back to the requested one. Mode 1's case should say briefly where its text comes from, because from now on it is not always what the caller asked for.

A test needs an instrumented run against a real media provider. It should save the same name twice and check that the second toast shows the name the second row reports, not the requested one. The helper can also be checked on its own. With a resolver that returns a null cursor, it must return the fallback. With a resolver that throws, it must return the fallback without propagating the exception, and the saved row must still exist afterwards. With a row whose name is empty, it must return the fallback as well.

@@ -4,13 +4,16 @@
  * and offers the file through a share intent. Mode 2 exports to a temp file and queues a
  * ClippingTask on the activity's driveSyncQueue. Modes 1, 3 and the default dismiss the progress
  * dialog and then show a toast or an error dialog, and mode 0 posts mode 1 through mainHandler on
- * success. The meaning of text depends on the mode: it is a file name in modes 0, 1 and 3, a
- * device label in mode 2, and an error message in the default mode.
+ * success, handing it the name MediaStore actually stored for the backup (which can differ from
+ * the requested one when that name is already taken) or the requested name if that lookup fails.
+ * The meaning of text depends on the mode: it is a file name in modes 0, 1 and 3, a device label
+ * in mode 2, and an error message in the default mode.
  */
 package com.obdezo.clipboard;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -69,8 +72,13 @@
                     ContentValues values2 = new ContentValues();
                     values2.put("is_pending", (Integer) 0);
                     settingsActivity.getContentResolver().update(downloadedFileUri, values2, null, null);
-                    // The same token is passed on so that the mode 1 toast names the saved file.
-                    handler.post(new FileTask(settingsActivity, token, 1));
+                    // MediaStore may store the entry under another name than the one requested,
+                    // for example with a number added when token is already taken in Downloads.
+                    // The stored name is read back so that the mode 1 toast names the file the
+                    // user will actually find; the lookup never throws, so a saved backup is
+                    // never deleted or re-exported because of it.
+                    String savedName = resolveSavedName(settingsActivity, downloadedFileUri, token);
+                    handler.post(new FileTask(settingsActivity, savedName, 1));
                 } catch (Throwable th2) {
                     if (downloadedFileUri != null) {
                         try {
@@ -116,6 +124,8 @@
                 }
                 return;
             case 1:
+                // text is the name MediaStore reports for the saved entry, or the requested name
+                // when it could not be read back.
                 this.activity.dismissProgressDialog();
                 this.activity.showToast(this.activity.getString(R.string.toast_download_saved, this.text));
                 return;
@@ -166,4 +176,36 @@
                 return;
         }
     }
+
+    /*
+     * Reads back the display name MediaStore stored for uri. Returns fallback when the row can't
+     * be queried or has no usable name. Never throws: the backup is already saved when this runs,
+     * and an exception would send mode 0 into its fallback path, which deletes the saved entry.
+     */
+    private static String resolveSavedName(SettingsActivity settingsActivity, Uri uri, String fallback) {
+        Cursor cursor = null;
+        try {
+            cursor = settingsActivity.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return fallback;
+            }
+            int index = cursor.getColumnIndex("_display_name");
+            if (index < 0 || cursor.isNull(index)) {
+                return fallback;
+            }
+            String name = cursor.getString(index);
+            return name != null && !name.isEmpty() ? name : fallback;
+        } catch (Throwable th) {
+            // The lookup only affects the toast text, so any failure keeps the requested name
+            return fallback;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable th) {
+                    // Ignore if closing failed
+                }
+            }
+        }
+    }
 }
